This row bean converts one way only. It can turn itself into a CommonPageCfg, but a CommonPageCfg cannot become a row again. Code that edits a page configuration and wants to write it back to PAGE_COMMONDEPLOY has to copy all eight fields by hand, and it is easy to miss one. It is also not possible to refresh a CommonPageCfg that already exists from a row.

Please make the conversion work in both directions, including into an existing configuration object. Values should still be copied as they stand, with no encryption or decryption, and the current conversion to a new configuration must keep behaving exactly as it does now.

Today the class has three ways for values to enter: the no-argument constructor, which leaves eight empty strings, the constructor that reads the current row of a CcbCursor by column name, and direct assignment to the public fields. Values leave through getConvertValues, which builds ContentValues keyed by column name, and through toCommonPageCfg, which creates a fresh CommonPageCfg and copies the eight references over unchanged. encryptString sits between the two and rewrites all eight fields in place.

The gap is that the CommonPageCfg side has no inverse. A caller holding a configuration object, for example one produced by toCommonPageCfg and then changed, has to create a PAGE_COMMONDEPLOY and assign PAGE_ID, PAGE_TYPE, PAGE_NAME, PAGE_CFG, PAGE_STATUS, PAGE_KEYWORD, PAGE_ICON and UPD_TIMESTAMP one at a time before it can call getConvertValues. The class already knows the mapping between the two types field by field. Leaving the reverse direction to every caller means each caller repeats those eight lines, and one of them will eventually drop a field. The forward direction has a related limit: toCommonPageCfg always allocates, so a configuration object that other code already holds cannot be refreshed from a row without copying fields by hand.

I want the reverse mapping in two forms. The first is an instance method that overwrites this object's eight fields from a given configuration and returns this. It suits code that already has a row object, perhaps one read from a cursor, and wants to overlay edited values on it. The second is a static factory that creates an empty row and applies the configuration to it. It suits code that starts from a configuration alone.

I am choosing a static factory rather than a third constructor taking CommonPageCfg, and the existing cursor constructor is the reason. Today a call like new PAGE_COMMONDEPLOY(null) resolves to the CcbCursor constructor and returns an object with the defaults. With a second single-argument reference constructor, that call would stop compiling because it would be ambiguous. The known call sites pass cursor variables rather than a literal null, so they would probably survive, but a factory method avoids the question completely and leaves every existing constructor call meaning what it means now.

For the forward direction I will move the body of toCommonPageCfg into a method that writes into a target configuration and returns it. If the target is null, it creates a new CommonPageCfg. toCommonPageCfg then calls that method with a fresh object. This keeps its result exactly as it is: a new CommonPageCfg holding the same eight references, with nothing converted. No caller of toCommonPageCfg can tell the difference.

The main design decision is conversion. toCommonPageCfg copies references without touching them, and its comment says so explicitly: the result shares whatever plain or encrypted values the row currently holds. The reverse has to follow the same rule, or a round trip would change the data. So applying a configuration takes the eight values as they are. It does not call EbsSafeManager in either direction. That also keeps me from relying on anything in EbsSafeManager other than the encryptString call the class already makes.

Nulls need a clear rule, and I see two separate cases. A null configuration passed to the instance method leaves the object unchanged and returns it, which makes the factory return an object with all eight empty-string defaults for a null argument. That matches the cursor constructor, which also leaves the defaults in place when its input is null or empty. A null field inside a non-null configuration is copied as null, not replaced with an empty string. The cursor constructor already behaves this way for SQL NULLs, because it assigns whatever getString returns, and toCommonPageCfg copies nulls forward too. If I substituted empty strings on the way back, the two directions would disagree.

Here is a concrete case. Take a configuration with PAGE_ID "P001", PAGE_NAME "Home", PAGE_CFG "{}" and the other five fields empty. Under the present code the only way to get ContentValues for it is to assign the eight fields manually. Under the new code, fromCommonPageCfg on it gives a row whose getConvertValues maps PAGE_ID to "P001", PAGE_NAME to "Home", PAGE_CFG to "{}" and the remaining five keys to empty strings. Calling toCommonPageCfg on that row gives a configuration whose fields are the same references as the original's. That round trip is the property I care about.

The second case is a null configuration. fromCommonPageCfg(null) returns a row on which getConvertValues gives eight empty strings, the same as a freshly constructed object. applyCommonPageCfg(null) on a row already loaded from a cursor returns that row unchanged.

Encryption state is where people will get tripped up. The class records nothing about whether encryptString has run, and the new methods do not record it either. If a caller builds a row from a configuration that already holds encrypted values and then calls encryptString, everything, PAGE_ID included, gets the transform applied twice. That is the same hazard the encryptString comment already describes for repeated calls. I will extend that comment to cover this path rather than adding a flag. A new field on a class annotated with @Table would probably be picked up as a column by the ORM, and that would change the stored format, which is not something to do for a convenience method.

Several comments need updating so they stay accurate. The file header lists the ways values enter and leave, and it would become incomplete, so it has to name the CommonPageCfg paths in both directions and say they do no conversion. The getConvertValues comment says the stored form is encrypted only if encryptString was called first. That remains true, but a row built from a configuration holds whatever that configuration held, so it is worth saying. The toCommonPageCfg comment stays correct unchanged, since it still returns a new object with shared references.

Nothing else changes: the field names and their defaults, the cursor constructor, the key order in getConvertValues, the toString order, and the encryptString behaviour. The new methods are added next to the existing ones and nothing is renamed, so the cursor-based constructions elsewhere in the program keep compiling and return what they return today.

A test should pin down the following. For a configuration with distinct values in all eight fields, fromCommonPageCfg followed by getConvertValues gives each value under its matching column name, which guards against swapping PAGE_NAME and PAGE_CFG, the two that the class already lists in different orders. toCommonPageCfg on that row gives the same references back. copyToCommonPageCfg with an existing target returns that same instance with every field overwritten, and with a null target returns a new one. applyCommonPageCfg(null) leaves a loaded row untouched, and a null field in the configuration arrives as null. Finally, a row built from a configuration and then passed to encryptString ends up holding exactly what EbsSafeManager.encryptString returns for each original value. That confirms the factory itself does no conversion.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the PAGE_COMMONDEPLOY table, the shared page attributes, to a serializable
- * object whose fields default to empty strings. Values enter through the cursor constructor or by
- * direct assignment. They leave as ContentValues keyed by column name through getConvertValues, or
- * are copied into a CommonPageCfg. encryptString rewrites all eight fields in place through
- * EbsSafeManager, so the values getConvertValues and toCommonPageCfg hand out depend on whether it
- * was called first.
+ * object whose fields default to empty strings. Values enter through the cursor constructor, by
+ * direct assignment, or from a CommonPageCfg through fromCommonPageCfg or applyCommonPageCfg. They
+ * leave as ContentValues keyed by column name through getConvertValues, or are copied into a new
+ * or existing CommonPageCfg. Values are copied between this class and CommonPageCfg as they are,
+ * in either direction, without encryption or decryption. encryptString rewrites all eight fields
+ * in place through EbsSafeManager, so the values getConvertValues and toCommonPageCfg hand out
+ * depend on whether it was called first.
  */
 package com.symetor.framework.sqladdress.tableBean;
 
@@ -93,8 +95,42 @@
     }
 
     /**
+     * Builds a row object from a page configuration, the reverse of toCommonPageCfg. The eight
+     * values are taken over as they are, without encryption or decryption, so a configuration
+     * holding plain values yields a row holding plain values. A null configuration yields an
+     * object that still holds the empty-string defaults.
+     */
+    public static PAGE_COMMONDEPLOY fromCommonPageCfg(CommonPageCfg cfg) {
+        PAGE_COMMONDEPLOY temp = new PAGE_COMMONDEPLOY();
+        temp.applyCommonPageCfg(cfg);
+        return temp;
+    }
+
+    /**
+     * Overwrites all eight fields of this object with the values of the given configuration, the
+     * primary key PAGE_ID included, and returns this object. Values are copied by reference
+     * without conversion, and null values in the configuration are taken over as null. A null
+     * configuration leaves the object unchanged.
+     */
+    public PAGE_COMMONDEPLOY applyCommonPageCfg(CommonPageCfg cfg) {
+        if (cfg == null){
+            return this;
+        }
+        this.PAGE_ID = cfg.PAGE_ID;
+        this.PAGE_TYPE = cfg.PAGE_TYPE;
+        this.PAGE_CFG = cfg.PAGE_CFG;
+        this.PAGE_NAME = cfg.PAGE_NAME;
+        this.PAGE_STATUS = cfg.PAGE_STATUS;
+        this.PAGE_KEYWORD = cfg.PAGE_KEYWORD;
+        this.PAGE_ICON = cfg.PAGE_ICON;
+        this.UPD_TIMESTAMP = cfg.UPD_TIMESTAMP;
+        return this;
+    }
+
+    /**
      * Returns the eight fields under their column names exactly as held, so the stored form is
-     * encrypted only if encryptString was called beforehand.
+     * encrypted only if encryptString was called beforehand. A row built from a CommonPageCfg
+     * writes exactly the values that configuration held.
      */
     public ContentValues getConvertValues(){
         ContentValues cv = new ContentValues();
@@ -112,7 +148,8 @@
     /**
      * Replaces all eight fields in place with EbsSafeManager output, the primary key PAGE_ID
      * included. Each call works on the current values, so repeated calls apply the transform again
-     * on top of the last.
+     * on top of the last. Values taken from a CommonPageCfg carry no mark of their state either, so
+     * calling this on a row built from an already encrypted configuration encrypts it twice.
      */
     public void encryptString(){
         this.PAGE_ID =EbsSafeManager.encryptString(this.PAGE_ID);
@@ -150,7 +187,16 @@
      * result shares this object's current plain or encrypted values.
      */
     public CommonPageCfg toCommonPageCfg(){
-        CommonPageCfg temp = new CommonPageCfg();
+        return copyToCommonPageCfg(new CommonPageCfg());
+    }
+
+    /**
+     * Copies the eight field references into the given CommonPageCfg without any conversion,
+     * overwriting all of its eight fields, and returns it. A null target is replaced by a new
+     * CommonPageCfg, which is then returned.
+     */
+    public CommonPageCfg copyToCommonPageCfg(CommonPageCfg target){
+        CommonPageCfg temp = target == null ? new CommonPageCfg() : target;
         temp.PAGE_ID = this.PAGE_ID;
         temp.PAGE_TYPE = this.PAGE_TYPE;
         temp.PAGE_CFG = this.PAGE_CFG;
